When a viewer uses a player control to move the playhead, the used-player-controls event reports only one playhead position. An analyst therefore cannot tell from the event how far the viewer jumped, or whether the jump went forward or back. Let callers optionally describe such a move, so that the event's property map reports where it started, where it ended, how far it went and in which direction. A move that ends where it began should be reported too. Events without this information must produce the same map as today, and the byte array must not change.

The event's Properties class describes an interaction with playerControllerClicked, clickedControl, valueSelected, countSelection and playHeadPosition, plus the two optional strings previousSubtitle and thumbnailWatchTag. Of these, only playHeadPosition is declared as a position in the content. It is a single Int, so it can name one point on the timeline but not a move between two points.

That is enough for pausing or changing a setting. It is not enough for a control that moves the playhead. A jump has a start and an end, and the interesting questions are its length and its direction. Neither can be derived from one number. The name playHeadPosition also does not say whether the value is read before or after the jump, so even pairing it with other data would be guesswork.

The class already has a precedent for this kind of extra information. previousSubtitle records what was active before a subtitle change, it defaults to null, and it enters the map only when it is present. A seek needs the same treatment: an optional description that costs nothing when it is absent. Following that pattern also keeps the new information easy to find for anyone who already knows how previousSubtitle works.

I considered adding one nullable Int for the starting position and treating playHeadPosition as the end. That would be smaller, but it would give playHeadPosition a meaning that its declaration does not promise. If a caller reads it before the player has moved, every distance would come out as zero or wrong, with no sign of the error. Asking for both ends explicitly avoids that assumption.

Two separate nullable Ints would have a different weakness, because a caller could fill in one and forget the other. The map code would then have to decide what half a seek means. A small Seek type with two required positions removes that case: Properties either holds a complete seek or holds null. It also gives the derived distance and direction a natural home, so callers do not compute them in slightly different ways.

The distance is the absolute difference between the two positions, and the direction is a separate value. A signed distance would carry the same information in one number, but summing or averaging it across events would let forward and backward jumps cancel each other out. With a non-negative distance and the text "forward" or "backward", each can be grouped or aggregated on its own.

A seek can also end exactly where it started, for example when the viewer drags the seek bar and returns to the same point. I want that reported with distance 0 and direction "none" instead of being dropped. The caller did supply a seek, and leaving it out would make it look the same as an interaction where no seek was described. It should not be counted as forward either, so it needs its own third value.

Take an interaction with playHeadPosition 120 where the viewer jumps from 120 to 150. Today the only position the caller can pass in Properties is the 120, and the 150 has no field of its own. With a Seek of 120 and 150, the map additionally gets seekStartPosition 120, seekEndPosition 150, seekDistance 30 and seekDirection "forward". Swapping the ends to 150 and 120 keeps the distance at 30 and turns the direction into "backward".

The new parameter has to be the last one in Properties and has to default to null. PlaybackViewModel builds Properties with six positional arguments, so a parameter placed any earlier among the optional ones could shift what those arguments mean. At the end, that call compiles as it does now and leaves the seek null. The sixth argument there is a watch tag, which by position lands in previousSubtitle; that deserves its own look, but it is a separate matter from this one.

The byte array stays as it is. The builder sets the playhead as text through setPlayheadPosition, and I have no evidence that the protobuf message offers a field for a seek. Squeezing the range into an existing field would change what a receiver reads there. A short comment beside the playhead line and a sentence in the file header should say that only the map describes a seek, because otherwise the difference between the two outputs would look like an oversight.

The seek entries are not restricted to particular clickedControl values. clickedControl is a plain String, and a list of seeking controls in this class would have to be kept in step with whatever the player interface offers. The caller knows whether the playhead moved, so its choice to supply a seek is the better signal. The comment on Properties tells callers to leave it null for every other control.

The four key names use camelCase, as playheadPosition, thumbnailWatchTag and previousSubtitle do. The companion also has snake_case keys such as count_selection, but the new entries belong with the position. Control entries share one map with the common player properties, so it still has to be checked that the common set uses none of these four names. A clash seems unlikely, since they all begin with seek.

I do not want to validate the positions or throw on odd ones, because a tracking event should not fail over a strange number. Negative values simply pass through, and the comparison still gives a sensible direction. The subtraction could overflow only for Ints of opposite sign and extreme size, which no real playhead reaches. The unit is whatever playHeadPosition uses, and the comment on Seek says so, because mixing units would make the positions impossible to compare.

Tests should pin down three seeks: 120 to 150, 150 to 120, and 40 to 40, checking all four entries each time, with distance 0 and "none" for the last. One more case should build Properties without a seek and assert that none of the four keys appears in the map. A final case should compare the byte arrays of two events that differ only in their seek and expect them to be equal. Together these cover the new entries and the promise to existing callers.

@@ -4,8 +4,9 @@
  * inputs: the event-specific Properties, and the shared player Properties handled by
  * JVPlayerCommonEvent. getByteArray copies fields into a protobuf builder and fills nullable
  * strings with "" and a missing chip position with -1. getProperties instead merges the common
- * player map with the control fields. Neither path changes the event, so they may be called in any
- * order.
+ * player map with the control fields. A seek, when the caller supplies one, is described only in
+ * the map: where it started and ended, how far it went and in which direction. getByteArray leaves
+ * it out. Neither path changes the event, so they may be called in any order.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -19,6 +20,8 @@
 import enums.Player
 
 import events.media.UsedPlayerControlsOuterClass
+
+import kotlin.math.abs
 
 class JVUsedPlayerControlsEvent(
     override val properties: Properties,
@@ -51,7 +54,8 @@
         commonProperties.playMode.toProtoPlayModeOrNull()?.let { setPlayMode(it) }
         setStreamLanguage(commonProperties.streamLanguage)
         setStreamSubtitle(commonProperties.streamSubtitle ?: "")
-        // The playhead is sent as text here but stays an Int in the map.
+        // The playhead is sent as text here but stays an Int in the map. properties.seek is not
+        // written to the builder at all; only the map describes a seek.
         setPlayheadPosition(properties.playHeadPosition.toString())
         setIsClosedCaptionsEnabled(commonProperties.closedCaption.toBoolean())
         setIsMultiAudio(commonProperties.multiAudio.toBoolean())
@@ -109,6 +113,11 @@
             map[PREVIOUS_SUBTITLE] = it
         }
 
+        // Like previousSubtitle, a seek reaches only the map, and only when the caller supplied one.
+        properties.seek?.let {
+            addSeekProperties(map, it)
+        }
+
         // The map entry goes through the helper, while the protobuf always gets a string, "" when
         // the tag is null.
         AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.thumbnailWatchTag, THUMBNAIL_WATCH_TAG)
@@ -116,6 +125,21 @@
         return map
     }
 
+    /**
+     * Adds where a seek started and ended, how far it went and in which direction. The four entries
+     * are always written together, so a map describes a seek completely or not at all.
+     */
+    private fun addSeekProperties(map: HashMap<String, Any>, seek: Seek) {
+        map[SEEK_START_POSITION] = seek.startPosition
+        map[SEEK_END_POSITION] = seek.endPosition
+        map[SEEK_DISTANCE] = seek.distance
+        map[SEEK_DIRECTION] = seek.direction.value
+    }
+
+    /**
+     * The values of one interaction. seek is meant for controls that move the playhead; leave it
+     * null for every other control, and the map gets no seek entries.
+     */
     data class Properties(
         val playerControllerClicked: String,
         val clickedControl: String,
@@ -124,7 +148,42 @@
         val playHeadPosition: Int,
         var previousSubtitle: String? = null,
         val thumbnailWatchTag: String? = null,
+        val seek: Seek? = null,
     ) : com.v18.voot.analyticsevents.events.Properties
+
+    /**
+     * One move of the playhead made through a player control. Both positions use the same unit as
+     * Properties.playHeadPosition. Both ends are required here because playHeadPosition does not
+     * say whether it was read before or after the move.
+     */
+    data class Seek(
+        val startPosition: Int,
+        val endPosition: Int,
+    ) {
+        /**
+         * Length of the move, without a sign; direction tells which way it went.
+         */
+        val distance: Int
+            get() = abs(endPosition - startPosition)
+
+        val direction: SeekDirection
+            get() = when {
+                endPosition > startPosition -> SeekDirection.FORWARD
+                endPosition < startPosition -> SeekDirection.BACKWARD
+                else -> SeekDirection.NONE
+            }
+    }
+
+    /**
+     * value is the text written into the map, so changing it changes the emitted property value.
+     */
+    enum class SeekDirection(val value: String) {
+        FORWARD("forward"),
+        BACKWARD("backward"),
+
+        // The seek ended where it started, for example when the seek bar is dragged and put back.
+        NONE("none"),
+    }
 
     /**
      * These keys are the names written into the map, mixing camelCase and snake_case; renaming one
@@ -138,5 +197,9 @@
         private const val PLAY_HEAD_POSITION = "playheadPosition"
         private const val THUMBNAIL_WATCH_TAG = "thumbnailWatchTag"
         private const val PREVIOUS_SUBTITLE = "previousSubtitle"
+        private const val SEEK_START_POSITION = "seekStartPosition"
+        private const val SEEK_END_POSITION = "seekEndPosition"
+        private const val SEEK_DISTANCE = "seekDistance"
+        private const val SEEK_DIRECTION = "seekDirection"
     }
 }
